The notification helper can subscribe the app to a messaging topic, but nothing can ever take it off one again. Any feature that lets users opt out of a kind of push, or that retires an old topic, has no way to do it. Topic names are also passed to the messaging library unchecked. An empty or malformed name, or one with a space, is probably rejected by the library with an exception nobody catches. We want a way to leave a topic, and we want the same name handling for joining and leaving. Bad names should be logged and skipped, not allowed to crash the caller.

Today `subscribeToTopic` hands whatever string it gets straight to `FirebaseMessaging.getInstance().subscribeToTopic(topic)`. Its only protection is a catch for `IllegalStateException`, which covers the case where no Firebase app is configured. There is no opposite operation. Once `MainActivity` subscribes to "ViewerApplication" at start-up, the install stays on that topic for good. Any later wish to stop a class of notifications has to work around this class instead of going through it.

The missing feature is unsubscription. I add `unsubscribeFromTopic(String topic)` as a public method next to `subscribeToTopic`. It mirrors the existing method: same catch for `IllegalStateException`, same warning style through `LogUtil.warn`. It calls `FirebaseMessaging.unsubscribeFromTopic`, which belongs to the class the file already uses, so no new dependency comes in.

Once there are two entry points, the name handling has to be shared, or the two will drift apart. The messaging service accepts topic names of letters, digits and the characters `-_.~%`, one to 900 of them. The library probably checks this itself and throws an `IllegalArgumentException` for anything else. The present catch does not cover that exception. A caller passing a name with a space, or an empty string, would probably take down the activity that called it. Topics are also often written as destinations with a leading "/topics/". The library probably strips that prefix with a warning, so a name given that way should be treated as the bare name.

I put both concerns into one private helper, `toTopicName`. It drops a leading `TOPICS_PREFIX` ("/topics/"), then matches the rest against a precompiled `TOPIC_NAME` pattern, `[a-zA-Z0-9_.~%-]{1,900}`. I keep the hyphen last in the class so it can only be read as a literal. If the name is null or does not match, the helper logs "invalid topic ignored: " followed by the original argument and returns null. Both public methods return early on null.

I considered another route the code itself suggests: widening the existing catch to `IllegalArgumentException` and letting the library do the checking. That keeps the logic in one place. However, it relies on which exception the library happens to throw, and it does not normalise the prefix consistently between the two calls. It would also turn a plain name rule into exception handling. Checking up front is explicit and cheap, and it makes the rule testable without a Firebase app.

Concrete cases. "ViewerApplication", which is what `MainActivity` passes today, matches the pattern unchanged. It is subscribed exactly as before, and if Firebase is not configured the warning text is still "topic ViewerApplication not subscribed: …", because the name equals the argument. "/topics/news" is passed through whole today and left to the library. With the change it becomes "news" before the call, and the warning, if any, names "news". "breaking news" is probably rejected by the library today with an uncaught exception. With the change it produces the log line "invalid topic ignored: breaking news" and no call is made. A null topic goes the same way and logs "invalid topic ignored: null".

Edge cases. A string that is only "/topics/" becomes empty after stripping, fails the `{1,900}` bound, and is logged and skipped. A name of 901 characters also fails the bound. The prefix is stripped only once and only at the start, so "/topics//topics/x" leaves "/topics/x". That fails the pattern because of the slashes, which is correct rather than silently accepted. The helper logs the original argument, not the stripped one, so the warning shows what the caller actually wrote.

Other parts of the file need to follow. The class comment says the class handles topic subscription, so it should mention unsubscription too. The `subscribeToTopic` Javadoc should describe the prefix handling and the skipping of bad names. The new method's Javadoc should point to the same rules. The constants need `java.util.regex.Pattern`, which goes in as a new import above `javax.inject.Inject`, following the file's grouping. `handleIntent` and the link extra are untouched. `AppModule`, which builds the instance, and `MainActivity`, which injects and uses it, keep compiling because no existing signature changes.

A test should cover the following without a Firebase app, checking only the logging and the absence of a call. A valid bare name is accepted as is. "/topics/x" is reduced to "x". Empty strings, null, names with spaces or slashes, and names longer than 900 characters are all rejected. Subscribe and unsubscribe must agree on every one of these inputs. With Firebase unconfigured, the `IllegalStateException` path should still log and not throw, for both operations.

@@ -15,11 +15,13 @@
 import com.symeto.viewer.common.utils.LogUtil;
 import com.symeto.viewer.common.utils.PermissionsUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
- * Push notifications: topic subscription and the extras a tapped notification brings to the home
- * screen.
+ * Push notifications: topic subscription and unsubscription, and the extras a tapped notification
+ * brings to the home screen.
  */
 public class NotificationUtils {
 
@@ -28,6 +30,14 @@
      * Extra of a notification's intent holding a web link to open.
      */
     public static final String EXTRA_LINK = "link";
+    /**
+     * Prefix a topic may carry when written as a messaging destination; it is not part of the name.
+     */
+    private static final String TOPICS_PREFIX = "/topics/";
+    /**
+     * Characters and length a messaging topic name may have.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     @Inject
     CampaignUtils campaignUtils;
@@ -69,13 +79,50 @@
     }
 
     /**
-     * Subscribes to a messaging topic. Without a configured Firebase app this only logs.
+     * Subscribes to a messaging topic. A leading "/topics/" is dropped; names a topic may not have
+     * are logged and skipped. Without a configured Firebase app this only logs.
      */
     public void subscribeToTopic(String topic) {
+        String name = toTopicName(topic);
+        if (name == null) {
+            return;
+        }
         try {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(name);
         } catch (IllegalStateException e) {
-            LogUtil.warn(TAG, "topic " + topic + " not subscribed: " + e.getMessage());
+            LogUtil.warn(TAG, "topic " + name + " not subscribed: " + e.getMessage());
         }
     }
+
+    /**
+     * Unsubscribes from a messaging topic, with the same name rules as {@link #subscribeToTopic}.
+     * Without a configured Firebase app this only logs.
+     */
+    public void unsubscribeFromTopic(String topic) {
+        String name = toTopicName(topic);
+        if (name == null) {
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(name);
+        } catch (IllegalStateException e) {
+            LogUtil.warn(TAG, "topic " + name + " not unsubscribed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the bare topic name, or null (after logging) when it is missing, empty, too long or
+     * holds characters a topic may not have.
+     */
+    private String toTopicName(String topic) {
+        String name = topic;
+        if (name != null && name.startsWith(TOPICS_PREFIX)) {
+            name = name.substring(TOPICS_PREFIX.length());
+        }
+        if (name == null || !TOPIC_NAME.matcher(name).matches()) {
+            LogUtil.warn(TAG, "invalid topic ignored: " + topic);
+            return null;
+        }
+        return name;
+    }
 }
